The mode-time readout rounds each mode's daily duration to whole hours, so short periods vanish and half hours are blurred. Twenty minutes in away mode shows as "0h", and two and a half hours of manual shows as "3h". The readout should show hours and minutes so short or partial periods are visible. Whole-hour values should keep their current plain form, such as "2h".

Today `formatValue` builds the readout from five lines, one per mode. Each line divides the stored duration in seconds by 3600.0 and passes it through `Math.round`. The old comment says so directly: 9000 s becomes 2.5 and is shown as "3h". Anything under 1800 s rounds down to "0h". A day with twenty minutes of manual use and a day with none look the same in the readout. Meanwhile the stacked bar does show a thin manual slice, so the text and the bar disagree. This happens because the only unit is hours, and `Math.round` discards the remainder.

I want one small helper that turns a seconds value into text. It rounds to the nearest minute, splits that into hours and minutes, and drops whichever part is zero. All five lines then call it instead of repeating `Math.round(... / 3600.0) + "h"`. The helper takes a `double`. Whatever boxed numeric type `durations.get` returns then unboxes and widens without casts, just as the current division by 3600.0 does. The comfort line passes the humidex and comfort sum, as it does now. The `manualHours` local only served the old rounding, so it goes. The later replacement of "Temperature" with "Temp." works on descriptions, not numbers, and stays as it is.

I considered only switching to one decimal of hours, such as "2.5h". Minutes read more naturally for a daily breakdown, and "0.3h" is no clearer than "20m". Keeping the plain "Nh" form for whole hours means the common full-hour cases look exactly as before. That includes zero, which still reads "0h".

Worked values under the old and new lines:
- 9000 s: was "3h", now 150 minutes, shown as "2h 30m".
- 1200 s: was "0h", now "20m".
- 7200 s: stays "2h".
- 0 s: stays "0h".
- 29 s: rounds to 0 minutes and reads "0h".
- 89 s: rounds to 1 minute and reads "1m".
- 86400 s, a full day: reads "24h".

Minute rounding is half-up via `Math.round`, like the old hour rounding. Lines get a little longer, such as "Manual 12h 45m", and the card's readout probably has room for that at 70 dp tall. This is worth checking on a narrow screen.

The drawing code in `onDraw` is untouched, because the bars already use exact fractions of 86400. A test should pin down the helper's outputs for the values above: exactly 7200, an hour plus a remainder, under an hour, and zero. It should also check that the comfort line reflects the sum of humidex and comfort seconds, for example 1800 + 1800 giving "1h".

@@ -66,36 +66,29 @@
       } else {
         String separator = " ";
 
-        // Durations are stored in seconds, shown in hours
-        final long manualHours = Math.round(summary.durations.get(ControlMode.MANUAL) / 3600.0);
-        // Math.round rounds halves up, so 9000 s gives 2.5 and shows as 3h; humidex time is folded
+        // Durations are stored in seconds and shown as hours and minutes; humidex time is folded
         // into the comfort line.
         text =
             ControlMode.MANUAL.getDescription()
                 + separator
-                + manualHours
-                + "h"
+                + formatDuration(summary.durations.get(ControlMode.MANUAL))
                 + '\n'
                 + ControlMode.AWAY.getDescription()
                 + separator
-                + Math.round(summary.durations.get(ControlMode.AWAY) / 3600.0)
-                + "h"
+                + formatDuration(summary.durations.get(ControlMode.AWAY))
                 + '\n'
                 + ControlMode.TEMPERATURE.getDescription()
                 + separator
-                + Math.round(summary.durations.get(ControlMode.TEMPERATURE) / 3600.0)
-                + "h"
+                + formatDuration(summary.durations.get(ControlMode.TEMPERATURE))
                 + '\n'
                 + ControlMode.COMFORT.getDescription()
                 + separator
-                + Math.round((summary.durations.get(ControlMode.HUMIDEX) + summary.durations.get(ControlMode.COMFORT))
-                    / 3600.0)
-                + "h"
+                + formatDuration(
+                    summary.durations.get(ControlMode.HUMIDEX) + summary.durations.get(ControlMode.COMFORT))
                 + '\n'
                 + ControlMode.OFF.getDescription()
                 + separator
-                + Math.round(summary.durations.get(ControlMode.OFF) / 3600.0)
-                + "h";
+                + formatDuration(summary.durations.get(ControlMode.OFF));
         // Shortens the word only where it appears in the assembled text, which depends on the mode
         // descriptions.
         text = text.replace("Temperature", "Temp.");
@@ -103,6 +96,21 @@
     }
 
     return new SpannableString(text);
+  }
+
+  // Renders a duration in seconds to the nearest minute (halves round up), e.g. 9000 s as
+  // "2h 30m" and 1200 s as "20m"; whole hours keep the plain "2h" form.
+  String formatDuration(double seconds) {
+    final long totalMinutes = Math.round(seconds / 60.0);
+    final long hours = totalMinutes / 60;
+    final long minutes = totalMinutes % 60;
+    if (minutes == 0) {
+      return hours + "h";
+    }
+    if (hours == 0) {
+      return minutes + "m";
+    }
+    return hours + "h " + minutes + "m";
   }
 
   void drawBar(Canvas canvas, int color, float topPos, float bottomPos, float startPos, float endPos) {
